Boolean and numeric arguments read differently depending on whether they were stored as typed values or as text. The text "false" with a default of true comes back as true. "0.5" read as a boolean and "2.9" read as an Int or Long give the default, although the numbers 0.5 and 2.9 convert. Only the Int getter accepts booleans, and none of the numeric getters accepts "true" or "false". Route arguments can arrive as text, so these getters should convert that text as they convert the typed value. Text that is not a number, or does not fit the Int or Long being read, should still give the default.

The worst case is in getBoolean. A String that is not "true" goes to raw.toInt(), and "false" is not an integer, so the call throws NumberFormatException. The catch block then returns def. With a default of false the answer happens to be right, which hides the fault. With a default of true, an argument that explicitly says "false" comes back as true, and that is the opposite of what was stored.

The same toInt() call causes a quieter mismatch. The comment in getBoolean says that a Number is true when it is nonzero, so the Double 0.5 gives true. The text "0.5" throws in toInt() and returns def instead. The text "99999999999" also returns def, because it does not fit an Int, although the question being asked is only whether it is zero.

The numeric getters disagree with each other as well. getInt turns a stored Boolean into 1 or 0, but getLong, getDouble and getFloat have no Boolean branch, so a stored true gives their default. getInt also truncates the Double 2.9 to 2 and rejects the text "2.9", and its comment states that openly. getLong has the same gap, because raw.toLong() on a String accepts only whole numbers.

These are one problem: the conversion rule depends on how the value was stored. Callers notice it because they pass a current value as the default, as in params.getInt("position", feedPosition) or params.getBoolean("to_reply_list", fromNoticeCenter). When conversion fails there, the old value stays in place and nothing shows that an argument was present but unreadable.

For flags I want the lookup to settle the matter once. A private scalarOf returns the stored value, except that the text "true" or "false", in any letter case, becomes the Boolean it spells. All five getters read through it, so each needs only an ordinary Boolean branch and no text comparison of its own. The alternative is to add a check for "false" inside getBoolean. That cures the inverted flag, but getInt would still treat "true" and true differently, and the other numeric getters would still ignore both.

I do not want to convert values when they are put into the map. That would change what get returns, and it would lose the text as it was written. Converting at read time leaves the stored map untouched, so what is written when the bundle is parceled does not change either.

For whole numbers held as text I parse with toBigDecimal() and truncate with toLong(), which cuts toward zero just as Number.toInt() does for 2.9. Going through toDouble() looks shorter, but a Double cannot represent every Long. The text "9007199254740993" reads exactly through toLong() today, and by way of a Double it would become 9007199254740992. A getter that reads values such as comment_id must not lose a digit, so BigDecimal is the safer route.

Truncation needs a range check, because BigDecimal.toLong() keeps only the low-order bits of a number that is too large. The helper wholeNumberOf compares the number with the limits of the requested type first and returns null when it lies outside them, and the getter turns that null into def. The text "4294967297" therefore still gives def from getInt, as it does now. A stored Long of that value goes through raw.toInt() and wraps to 1. I leave that branch alone, since this work concerns text and booleans and not the narrowing of typed numbers.

Two inputs show the difference. For getBoolean with "false" and a default of true, the present lines call "false".toInt(), catch the exception and return true; under the new lines scalarOf yields the Boolean false, and the getter returns false. For getInt with "2.9" and a default of 7, the present lines throw in toInt() and return 7. The new lines parse 2.9, find it within the Int limits and return 2. With "-2.9" the result is -2, because the fraction is cut toward zero.

getDouble and getFloat keep raw.toDouble() and raw.toFloat() for ordinary text. Those parsers accept forms that BigDecimal rejects, such as "NaN" or a number with surrounding spaces, and such text must keep its present result. These two getters only gain the Boolean branch, so a stored true or the text "TRUE" gives 1.0, and false gives 0.0. A missing key is still null after scalarOf and falls through to else, so it returns def as before.

There are visible side effects that I accept. BigDecimal also reads exponent notation, so "1e3" now gives 1000 from getInt and getLong where it gave def. In getBoolean, "0.0" becomes false whatever the default is. A caller that relies on unreadable text falling back to its default is affected only when the text really is a number or a flag. "abc" still throws inside the try block and returns def. The comments in getBoolean and getInt have to change, because the second one promises the default for "2.9", and the header should mention text booleans and truncation.

Tests should use defaults that differ from the expected result, otherwise a fallback looks like a success. They should pin "false" and "FALSE" with a default of true, "0.5" and "0.0" as booleans, and true, false and their text forms through all four numeric getters. For whole numbers, I would check "2.9", "-2.9", "9007199254740993" through getLong, and both Int limits together with the values one step beyond them. "abc" and a missing key should return the default from every getter touched here, and " 1.5 " should still read as 1.5 from getDouble.

@@ -3,8 +3,10 @@
  * with lenient type conversion. A Bundle given to the constructor is copied through putAll, which
  * keeps only Serializable values. When parceled, the whole map is written and read as one
  * serialized object, so every stored value must be Serializable. The typed getters convert between
- * numbers, strings and booleans. They return the supplied default when the key is missing, the
- * type does not match, or parsing throws.
+ * numbers, strings and booleans. The boolean and numeric getters treat the text "true" or "false"
+ * as a boolean, and whole-number getters truncate decimal text as they truncate decimal numbers.
+ * The getters return the supplied default when the key is missing, the type does not match, the
+ * text holds a number that does not fit the requested whole-number type, or parsing throws.
  */
 package cn.lorrarex.android.toolkit.router
 
@@ -47,15 +49,42 @@
         return argumentsMap[key]
     }
 
+    /**
+     * Looks up a value for the boolean and numeric getters. The text "true" or "false", in any
+     * letter case, comes back as the Boolean it spells, so that a flag reads the same whether it
+     * was stored as a Boolean or as text. Every other value comes back as it is stored.
+     */
+    private fun scalarOf(key: String): Any? {
+        val raw = argumentsMap[key]
+        return when {
+            raw !is String -> raw
+            raw.equals("true", true) -> true
+            raw.equals("false", true) -> false
+            else -> raw
+        }
+    }
+
+    /**
+     * Reads decimal text as a whole number and cuts the fraction off toward zero, as Number.toInt
+     * does for a Double. Returns null when the number lies outside the range, and throws when the
+     * text is not a number.
+     */
+    private fun wholeNumberOf(text: String, range: LongRange): Long? {
+        // BigDecimal keeps every digit of a large id, which a Double could round.
+        val number = text.toBigDecimal()
+        val fits = number >= range.first.toBigDecimal() && number <= range.last.toBigDecimal()
+        return if (fits) number.toLong() else null
+    }
+
     fun getBoolean(key: String, def: Boolean = false): Boolean {
         return try {
-            // A Number is true when it is nonzero, so 0.5 gives true. A String is true for "true"
-            // in any letter case; otherwise it is parsed as an Int, so "2" gives true, and "abc"
-            // throws and falls back to def.
-            when (val raw = argumentsMap[key]) {
+            // A Number is true when it is nonzero, so 0.5 gives true. Numeric text follows the
+            // same rule, so "2" and "0.5" give true and "0.0" gives false. Any other text, such
+            // as "abc", throws and falls back to def.
+            when (val raw = scalarOf(key)) {
                 is Boolean -> raw
                 is Number -> raw.toDouble() != 0.0
-                is String -> "true".equals(raw, true) || raw.toInt() != 0
+                is String -> raw.toBigDecimal().signum() != 0
                 else -> def
             }
         } catch (_: Throwable) {
@@ -69,7 +98,8 @@
 
     fun getDouble(key: String, def: Double = 0.toDouble()): Double {
         return try {
-            when (val raw = argumentsMap[key]) {
+            when (val raw = scalarOf(key)) {
+                is Boolean -> if (raw) 1.0 else 0.0
                 is Number -> raw.toDouble()
                 is String -> raw.toDouble()
                 else -> def
@@ -81,7 +111,8 @@
 
     fun getFloat(key: String, def: Float = 0.toFloat()): Float {
         return try {
-            when (val raw = argumentsMap[key]) {
+            when (val raw = scalarOf(key)) {
+                is Boolean -> if (raw) 1f else 0f
                 is Number -> raw.toFloat()
                 is String -> raw.toFloat()
                 else -> def
@@ -93,11 +124,14 @@
 
     fun getInt(key: String, def: Int = 0): Int {
         return try {
-            // Decimal numbers are truncated, so 2.9 gives 2, but the string "2.9" fails toInt and
-            // returns def.
-            when (val raw = argumentsMap[key]) {
+            // Decimal numbers are truncated, so both 2.9 and the string "2.9" give 2. A string
+            // whose number does not fit an Int returns def.
+            when (val raw = scalarOf(key)) {
                 is Number -> raw.toInt()
-                is String -> raw.toInt()
+                is String -> {
+                    val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+                    wholeNumberOf(raw, range)?.toInt() ?: def
+                }
                 is Boolean -> if (raw) 1 else 0
                 else -> def
             }
@@ -108,9 +142,11 @@
 
     fun getLong(key: String, def: Long = 0.toLong()): Long {
         return try {
-            when (val raw = argumentsMap[key]) {
+            // Strings are truncated and range-checked in the same way as in getInt.
+            when (val raw = scalarOf(key)) {
                 is Number -> raw.toLong()
-                is String -> raw.toLong()
+                is String -> wholeNumberOf(raw, Long.MIN_VALUE..Long.MAX_VALUE) ?: def
+                is Boolean -> if (raw) 1L else 0L
                 else -> def
             }
         } catch (_: Throwable) {
